The panel hooks in the panel device base go out of balance, and the panel is lost across a deactivate/activate cycle. Deactivating throws the panel away, so the next activate never calls onPanelSet. validate then fails on a widget that supports panels. Replacing the panel while the widget is active runs no hooks: the old panel is never cleared, and the new one is later cleared without ever having been set. The panel should survive deactivation. Every onPanelSet should be matched by exactly one onPanelCleared for the same panel. A change made while active should take effect at once.

Today the lifecycle works like this. setPanel only assigns the field, and its comment says onPanelSet runs later, from activate. activate calls super.activate() and then onPanelSet(this.panel) if a panel is held. deactivate calls onPanelCleared(this.panel), sets the field to null and then calls super.deactivate(). The deactivate comment admits the consequence: a later activate skips onPanelSet unless setPanel is called again.

That consequence is a bug, not a design choice, because validate requires a panel whenever hasPanelSupport() is true. Take a widget with panel support that activates with panel P. It gets onPanelSet(P), and then deactivates, which gives onPanelCleared(P) and panel = null. When it is activated again, no hook runs, getPanel() returns null, and the assertion in validate fails. The subclass probably sets the panel once with setPanel(descriptor), so nothing puts it back. Anything built in onPanelSet stays torn down for the rest of the widget's life.

The second problem is setPanel while active. Suppose the widget is active with P and setPanel(Q) is called. The field becomes Q and nothing else happens. P never receives onPanelCleared. Q never receives onPanelSet. On the next deactivate, onPanelCleared(Q) runs for a panel that was never set. So the hooks are unbalanced in both directions.

A related gap: deactivate clears whatever panel is held even if activate never ran. If a panel is set and the widget is deactivated without having been activated, onPanelCleared runs with no matching onPanelSet.

The single fix behind all three problems is for the class to know whether it is active. I add a private boolean that activate sets after super.activate() returns and that deactivate resets. I considered asking callers to call setPanel again after every activation, which the old comment implies. I rejected that because the caller only sets the panel once and the class already owns the lifecycle. I also considered keeping a second "remembered" panel field next to the nulled one. I rejected that because two fields for one panel is worse than simply not nulling the one that exists, and the field is protected, so subclasses would see two different answers.

With the flag in place, deactivate stops nulling the field. It resets the flag first and then calls onPanelCleared(this.panel) only if the widget was active, before super.deactivate() as today. Resetting the flag first means that a hook which calls setPanel from inside onPanelCleared only stores the value and does not trigger a nested set. activate keeps its order: superclass first, then onPanelSet for the held panel. Because the panel now survives, the second activation in the example delivers onPanelSet(P) again, getPanel() returns P, and validate passes.

setPanel gains immediate delivery. If the new panel is the one already held, nothing happens; before, that was a harmless reassignment, so the only difference is that no hooks run twice. Otherwise, if the widget is active and holds a previous panel, onPanelCleared(previous) runs while the field still holds it. This matches deactivate, where the hook also runs with getPanel() still returning the panel being cleared. Then the field is assigned and onPanelSet(panel) runs. In the example, with the widget active and holding P, setPanel(Q) now gives onPanelCleared(P) and then onPanelSet(Q), and a later deactivate gives onPanelCleared(Q). Before activation, setPanel still only stores the panel, as it does today.

Callers will notice a few things. getPanel() keeps returning the panel after deactivate instead of null. setPanel on an active widget now runs hooks. deactivate without a prior activate no longer calls onPanelCleared. The subclass's call of setPanel(descriptor) compiles as before, and if it happens before activation it behaves exactly as before. I update the javadoc on setPanel, activate and deactivate, because each of those comments becomes false. I also document the pairing on the two hooks and the retention on getPanel. The expression cache and the schema getters do not depend on the panel field, and validate already checks getPanel(), so they stay as they are.

A test should cover activate, deactivate, activate with one panel and check that the hooks come as set, cleared, set and that getPanel() is non-null at the end. It should also replace the panel while active and check that the old panel is cleared before the new one is set, with exactly one hook call each. Setting the same panel again must produce no hook calls. Deactivating without activating must call no hook. Setting a panel before activation must call nothing until activate runs.

@@ -20,37 +20,56 @@
   }
 
   /**
-   * Only stores the source; onPanelSet runs later, from activate.
+   * Stores the source. Before activation it is only stored and onPanelSet runs later, from
+   * activate. While active the change is delivered at once: the previous panel, if any, gets
+   * onPanelCleared while still held, then the new one is stored and gets onPanelSet. Setting the
+   * panel that is already held does nothing.
    */
   protected final void setPanel(PanelSource panel) {
     assert Assert.check(panel != null);
 
+    if (panel == this.panel) {
+      return;
+    }
+
+    if (this.active && this.panel != null) {
+      this.onPanelCleared(this.panel);
+    }
+
     this.panel = panel;
-  }
-
-  /**
-   * The superclass activates first, and only then does a panel set beforehand get its onPanelSet
-   * call.
+
+    if (this.active) {
+      this.onPanelSet(panel);
+    }
+  }
+
+  /**
+   * The superclass activates first, and only then does the held panel get its onPanelSet call.
+   * This also holds after a deactivate, because the panel is kept across it.
    */
   @Override
   public void activate() {
     super.activate();
+    this.active = true;
     if (this.panel != null) {
       this.onPanelSet(this.panel);
     }
   }
 
   /**
-   * onPanelCleared runs and the field is nulled before the superclass deactivates. A later
-   * activate therefore skips onPanelSet unless setPanel is called again.
+   * onPanelCleared runs before the superclass deactivates, and only if the widget was active. The
+   * panel itself is kept, so a later activate calls onPanelSet for it again and validate still
+   * finds it.
    */
   @Override
   public void deactivate() {
     assert Assert.check(!this.isLocked());
 
-    if (this.panel != null) {
-      this.onPanelCleared(this.panel);
-      this.panel = null;
+    if (this.active) {
+      this.active = false;
+      if (this.panel != null) {
+        this.onPanelCleared(this.panel);
+      }
     }
 
     super.deactivate();
@@ -67,16 +86,27 @@
     return this.getConnectionParam();
   }
 
+  /**
+   * Runs once for each panel that becomes current while the widget is active; it is always
+   * followed by exactly one onPanelCleared for the same panel.
+   */
   protected void onPanelSet(PanelSource descriptor) {
     assert descriptor != null;
 
   }
 
+  /**
+   * Runs for a panel that earlier received onPanelSet, either when it is replaced while active or
+   * when the widget deactivates.
+   */
   protected void onPanelCleared(PanelSource descriptor) {
     assert descriptor != null;
 
   }
 
+  /**
+   * The panel stays held across deactivate and is only replaced by setPanel.
+   */
   public PanelSource getPanel() {
     return this.panel;
   }
@@ -207,4 +237,7 @@
   private ExpressionCache expressionCache;
 
   protected PanelSource panel;
+
+  // True between activate and deactivate; decides whether the panel hooks are delivered.
+  private boolean active;
 }
